Reading a single user property through this wrapper is awkward. The only lookup is by name prefix, so asking for "level" also returns "level_max", and every caller has to filter the map itself. The wrapper should offer an exact-name lookup that returns just that property's value.

Today the only way to read user properties is getUserProperties, which passes origin, propertyNamePrefix and includeInternal straight to zzr and hands back the raw Map. The parameter name says it matches by prefix, so zzr probably returns every property whose name starts with the given string, keyed by full property name. A caller who wants the value of one property must call that method, then look up its own name in the result and ignore the neighbours that share the prefix. Every caller would have to repeat this, and it is easy to get wrong by taking the first entry.

I want a getUserProperty(origin, name, includeInternal) method that returns the value stored under exactly that name. It needs no new zzef call. Using the name as the prefix already narrows zzr's result to the smallest set that can contain the property, and a plain get on that Map picks the exact key. I prefer this to adding a separate matching mode to getUserProperties. That would change a signature callers may already use, and the existing prefix behaviour is still useful on its own.

Take two stored properties, "level" = 3 and "level_max" = 10. Today getUserProperties(origin, "level", false) gives a map holding both entries, and the caller must choose. With the new method, getUserProperty(origin, "level", false) gives 3, and getUserProperty(origin, "score", false) gives null because no such key exists. As a result, null means both "absent" and "stored as null", the same as Map.get. I am relying on zzr returning a non-null map, which is probably the case since getUserProperties returns it unchecked. A test should pin down that a longer name sharing the prefix is never returned, and that includeInternal is passed through unchanged.

This method is the first one that does more than forward and return. That makes both the file's header comment and the class Javadoc false, since both say every method simply forwards and returns the zzef result. I will reword both to name getUserProperty as the single exception. Existing methods and their behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives named methods over one zzef: each public method forwards its arguments to a single zzef
- * method and returns that method's result, so behaviour, threading and argument checks all belong
- * to zzef. An instance comes either from the constructor, around a zzef the caller already has, or
+ * method and returns that method's result, except getUserProperty, which also picks one entry out
+ * of the map zzr returns; behaviour, threading and argument checks all belong to zzef. An instance
+ * comes either from the constructor, around a zzef the caller already has, or
  * from create, which builds the zzef through its static zzg factory. OnEventListener exists so
  * listeners can be typed against this wrapper and still be passed to zzef as a zzhg.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Pass-through wrapper: every method forwards its arguments unchanged to the one zzef held here
- * and returns its result, with no checks of its own.
+ * and returns its result, with no checks of its own; getUserProperty alone narrows the map from
+ * zzr to one exact key.
  */
 public class AnalyticsWrapper
 {
@@ -105,6 +107,14 @@
         return measurement.zzr(origin, propertyNamePrefix, includeInternal);
     }
 
+    public Object getUserProperty(String origin, String name, boolean includeInternal)
+    {
+        // zzr matches by prefix, so the name doubles as the prefix and the exact key is then
+        // picked out; a property whose name only starts with this one is not returned.
+        Map properties = measurement.zzr(origin, name, includeInternal);
+        return properties.get(name);
+    }
+
     public void logEvent(String origin, String name, Bundle params)
     {
         measurement.zzz(origin, name, params);
